A carousel forgets where the user had scrolled to. CarouselDO can be written into a Parcel and rebuilt, but it has nowhere to record the item in view, so a restored carousel can only open at its first item. We want a carousel to carry its scroll place through a Parcel and through copies, and a freshly fetched version of the same carousel to be able to take that place over. If the list has become shorter, it should open at the last item. The place is app state: the feed JSON must not change, and callers that never record a place keep working as now.

CarouselDO mirrors the feed JSON and nothing else. The last constructor property is bulletLimit, and bulletLimit is also the last value that writeToParcel emits and createFromParcel reads. No value says which item the user was looking at, so whatever rebuilds a carousel from a Parcel has to start at item 0 or keep the place somewhere else.

The place belongs on this class because the class already makes the trip through the Parcel. A separate map from carousel id to position in some screen class would need its own saving, and it would have no key for carousels whose id is null. If the carousel carries its own place, each one restores itself.

An index alone is not quite enough. A user can stop with the first item partly scrolled out, and restoring only the index would make the row jump. Pixels are a poor companion value, because an item's width changes when the screen rotates. I therefore store the index together with a share of the item's width. A share of 0.25 means 100 pixels on a 400 pixel item and 150 pixels on a 600 pixel item, and it is the same visual place in both cases.

These two values form a small nested class, ScrollPosition, which is Parcelable in the same manner as CarouselDO. Two separate nullable fields would allow an offset without an index, a state that means nothing. With one nullable object there is either a whole place or none, and a single presence flag in the Parcel covers it.

ScrollPosition checks its values when it is built. The index must not be negative, and the offset must be at least 0 and less than 1. An offset of exactly 1 is really the next item at offset 0, so allowing it would give one place two spellings. The comparison also rejects NaN, which a division by a zero width could produce. A list view that reports -1 for "no item" has to leave the place null, and the check makes that mistake fail where it is made.

The new property goes at the end of the primary constructor with a null default. Kotlin callers that leave it out still compile, and the existing component functions keep their numbers. A call from Java that passes every argument would need one more, so that is worth a check. The class is registered in the serializer as CarouselDO::class.java under the carouselV2 name, and that registration is unaffected.

The JSON must stay as it is, so the property is marked @Transient instead of getting a @SerializedName. Gson skips transient fields by default in both directions, which means that a feed cannot set a place and a serialized carousel does not contain one. If the program's Gson builder overrides the excluded modifiers, that default no longer holds, so the builder configuration still has to be checked. An instance built by Gson has null here, which is exactly the "no place recorded" state.

Being a constructor property has visible effects. copy keeps the place, which matters when a caller replaces items with a longer list. Equality now includes the place, so two carousels that differ only in scrollPosition are not equal, and toString prints the new property. Putting a mutable property in the class body would avoid both effects, but every copy would then silently lose the place. I prefer the constructor, since equality between carousels without a place gives the same answer as before.

The Parcel needs the same step at the same point on both sides. Take a carousel with bulletLimit 4 and a place at index 5 with offset 0.25. At present the tail of the Parcel is 1, 4, and there is nowhere to put the place. With the new property the tail is 1, 4, 1, 5, 0.25, and the reader takes the flag, the index and the offset in that order. Without a place the tail is 1, 4, 0, and the rebuilt carousel has null. The comment that calls bulletLimit the last value would become false, so it moves to the new last value.

This does lengthen the byte layout. Parcels are meant for passing data around a running app and not for storage, so writer and reader are normally the same build. If any code keeps marshalled Parcel bytes on disk, it would read old bytes wrongly, but that would be true of any field added here.

A stored index can outlive its item. If the place is index 5 in a list of 8 and items is later replaced by a list of 3, asking a view to open at 5 is wrong. Clamping when the place is stored does not help, because the list changes afterwards. So startPosition does it on reading: in this example it gives index 2 with offset 0, while with all 8 items it gives index 5 and offset 0.25 untouched. The offset is dropped in the shortened case because it described a different item.

startPosition gives index 0 when nothing is stored, and also when items is null or empty, so a view always gets a usable ScrollPosition. The raw scrollPosition stays unclamped on purpose. If a list is briefly empty while it reloads, the original place is still there once the items return.

A refresh is the other way to lose the place, because the new instance comes from Gson and has null. withPositionOf copies the place from the previous instance, but only when both have the same non-null id. Two null ids compare equal in Kotlin, so without the null check two unrelated carousels would share a place. A place already set on the newer instance wins. In every case where there is nothing to take over, the function returns the same instance, so nothing is allocated.

Tests should pin down a Parcel round trip with a place and one without, each followed by another value in the same Parcel so that a shifted read shows up. They should check that Gson output has no scrollPosition key and that such a key in the input is ignored. For startPosition, the useful cases are null items, an empty list, an index equal to the size, and the last valid index. For withPositionOf they are matching ids, different ids and two null ids. ScrollPosition should reject -1 as index, and 1 and NaN as offset.

@@ -1,6 +1,7 @@
 /*
- * Carries a carousel block of the feed: Gson fills the fields from their JSON keys, and Parcelable
- * lets an instance be written into a Parcel and rebuilt. writeToParcel and the CREATOR companion
+ * Carries a carousel block of the feed: Gson fills the fields from their JSON keys, except for
+ * scrollPosition, which only the app sets. Parcelable lets an instance be written into a Parcel and
+ * rebuilt, with scrollPosition included. writeToParcel and the CREATOR companion
  * share one byte layout that both must walk field by field in the same order. A field added,
  * removed or moved in one must be changed at the same place in the other, or every later read is
  * shifted.
@@ -14,6 +15,10 @@
 /**
  * Every field but kind is nullable; decoration defaults to NORMAL only when the constructor is
  * called without it, because createFromParcel passes null explicitly when its flag is 0.
+ *
+ * scrollPosition is the place where the user left the carousel, or null when none was recorded. It
+ * takes part in equals and copy like any other field. Views should open at startPosition, which
+ * also copes with a list that has become shorter since the place was recorded.
  */
 data class CarouselDO(
     @SerializedName("kind") override val kind: String,
@@ -31,13 +36,47 @@
     @SerializedName("styles") val styles: StyleDO? = null,
     @SerializedName("items") val items: List<GenericFeedDO>? = null,
     @SerializedName("additionalItems") val additionalItems: List<SelfLinkDO>? = null,
-    @SerializedName("bulletLimit") val bulletLimit: Int? = null
+    @SerializedName("bulletLimit") val bulletLimit: Int? = null,
+    // App state, not feed data: @Transient makes Gson skip it when reading and when writing.
+    @Transient val scrollPosition: ScrollPosition? = null
 ) : GenericFeedDO, Parcelable {
 
     /**
      * Returns no content flags, so the parcel is not marked as holding file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The position a view should open at: the recorded one while its item exists, the last item if
+     * items has become too short for it, and the first item if nothing is recorded or there are no
+     * items.
+     */
+    val startPosition: ScrollPosition
+        get() {
+            val recorded = scrollPosition ?: return ScrollPosition(index = 0)
+            val itemCount = items?.size ?: 0
+            return when {
+                itemCount == 0 -> ScrollPosition(index = 0)
+                // The offset belonged to an item that is gone, so it is not carried over.
+                recorded.index >= itemCount -> ScrollPosition(index = itemCount - 1)
+                else -> recorded
+            }
+        }
+
+    /**
+     * Returns this carousel with the scroll position of previous, for use when a newly fetched
+     * instance replaces one that is on screen. Returns this instance itself if the two are not the
+     * same carousel, if previous has no position, or if this one already has its own.
+     */
+    fun withPositionOf(previous: CarouselDO): CarouselDO {
+        // Two missing ids are equal to each other but do not identify the same carousel.
+        val isSameCarousel = id != null && id == previous.id
+        return if (isSameCarousel && scrollPosition == null && previous.scrollPosition != null) {
+            copy(scrollPosition = previous.scrollPosition)
+        } else {
+            this
+        }
+    }
 
     // Each nullable field is preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -141,8 +180,14 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // This is the last value, so the reader's final readInt must take it.
             dest.writeInt(bulletLimit)
+        }
+        if (scrollPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // This is the last value, so the reader must take it last as well.
+            scrollPosition.writeToParcel(dest, flags)
         }
     }
 
@@ -186,7 +231,8 @@
                         }
                     }
                 },
-                bulletLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                bulletLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
+                scrollPosition = if (parcel.readInt() == 0) null else ScrollPosition.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -197,4 +243,50 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A place in the carousel. index is the first item in view, counted from 0. offset is how far
+     * that item is scrolled out, as a share of its width: 0 is not at all, and 1 is excluded because
+     * it would be the next item at offset 0. A share is kept instead of pixels because the width of
+     * an item changes with the width of the screen.
+     */
+    data class ScrollPosition(
+        val index: Int,
+        val offset: Float = 0f
+    ) : Parcelable {
+
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            // NaN fails this comparison too.
+            require(offset >= 0f && offset < 1f) { "offset must be at least 0 and below 1: $offset" }
+        }
+
+        /**
+         * Returns no content flags, as for the carousel itself.
+         */
+        override fun describeContents(): Int = 0
+
+        // Both values are always present, so neither needs a flag. CarouselDO writes the flag that
+        // tells whether there is a position at all.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(index)
+            dest.writeFloat(offset)
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        companion object CREATOR : Parcelable.Creator<ScrollPosition> {
+            override fun createFromParcel(parcel: Parcel): ScrollPosition {
+                return ScrollPosition(
+                    index = parcel.readInt(),
+                    offset = parcel.readFloat()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ScrollPosition?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
